Tapping the letter hint or the info hint in the letters puzzle without enough hints does nothing at all. There is no sound, no movement and no message, so the tap looks as if it never registered. Players who are a few hints short are likely to tap again and again, or to assume the button is broken.

When a hint cannot be afforded, the tapped hint button should give a short sideways shake and play the ordinary button sound. Nothing is charged and the puzzle stays as it is. A finished puzzle, or an info hint with no text left, keeps today's silent behaviour.

Both paid branches of `run()` start with a cost check. The letter hint reads `HintTracker.instance.hintCount`, treats a null value as zero and only goes on when `hintCount >= 10`. The info hint does the same with `hintCount >= 5`, and when the check fails it simply hits `break`. Neither path has an else. A player with, say, 7 hints who taps the letter hint gets no feedback of any kind. The hint sound `R.raw.hint` plays only inside the affordable branch, and the wiki branch is the only one that plays `R.raw.button`. That silence is the gap I want to close.

The shape I want is a refusal cue that is plainly different from a successful hint. The hint sound is already tied to "a hint was bought". The comment on the letter branch even notes that it plays whenever the cost was met, even when nothing changed. Reusing it for a refusal would blur the two. The plain `R.raw.button` sound is already used in this class for a tap that does not buy anything. Pairing it with a short horizontal shake of the tapped button reads as "not now" without a dialog or a toast.

For the shake I stay within `android.view.animation`, which the class already uses through `Animation` and `AnimationUtils`. A `TranslateAnimation` from 0 to a small distance along x, driven by a `CycleInterpolator`, swings between minus and plus that distance, because the interpolator follows a sine from -1 to 1. It ends back at zero, so the button does not come to rest shifted. I considered loading an XML animation the way the info branch loads `R.anim.slide_only_in_left_rel`. That would mean referring to an animation resource I would have to create outside this class. A programmatic animation keeps the whole feature in one place. I scale the distance by the view's display density so it looks the same size on every screen.

The refusal logic is the same for both branches, so it goes into one private helper that takes the button to shake and then plays the button sound. It takes a `View` rather than a `Button`. `startAnimation` and `getResources` both live on `View`, and I only know for sure that `binding.infoHint` is a `Button`; `binding.openHint` is only known to accept a click listener. If the view is null the shake is skipped, but the sound still plays, so the tap is never entirely silent.

The binding can be null. The info branch already guards `fragment.binding == null` before it touches the info views, while the letter branch never touches the binding today. So at both call sites I pass `fragment.binding == null ? null : fragment.binding.openHint` (or `.infoHint`) and let the helper's null check handle it. That keeps a fragment whose view is torn down from throwing on a late tap that got past the debounce.

Where the refusal fires matters. In the letter branch the whole purchase is nested inside `if(!fragment.quizState.doneFlag)`. I attach the else to the cost check, not to the done check, so a finished puzzle still ignores the tap as it does today. In the info branch the order is: fetch the text, break if the puzzle is done or the text is null, then check the cost. I put the refusal inside the `!isHinted` block, before its `break`. A done puzzle or exhausted info therefore never triggers the shake; only "there is something to buy but you cannot pay" does. That is the one case where the player can act on the feedback, by earning hints.

While I am at these checks, the costs 10 and 5 each appear twice, once in the comparison and once as the negative charge to `addHints`. The refusal depends on the same threshold as the charge, so I name them as two private constants and use them in all four places. That keeps the refusal and the price from drifting apart if a cost changes later. The shake's distance, duration and cycle count also become private constants next to them, so the numbers are not buried in the helper. None of these are public, and the `action` and `fragment` fields and the constructor stay as they are, so callers still construct `new LettersAction(this, 0)` through `3` exactly as before.

A few comments need updating. The class doc describes codes 1 and 2 as buying hints for 10 and 5. It stays true but should say what happens when the player is short. The note at the top of the letter branch says a null hint count means "nothing is bought". That is still so, but it now also leads to the refusal cue. The comment about the hint sound mentions "at least 10 hints", which I reword to refer to the letter cost. Its point, that the hint sound plays even when nothing changed once the cost was met, still holds and stays.

Concrete values under the current lines: with the count at 7, tapping the letter hint runs `hintCount >= 10`, which is false. The branch ends, the count stays 7, and nothing is heard or seen. Tapping the info hint with a count of 4 and info text available passes the done and null checks, fails `hintCount >= 5` and breaks. The count stays 4, `infoCounter` stays put, and again nothing happens. Under the new lines the same taps leave the count at 7 and 4 and `infoCounter` unchanged. Each one now shakes its own button, `openHint` or `infoHint`, and plays `R.raw.button`. With a null hint count, both branches read zero and both now refuse with the cue.

Affordable taps behave exactly as before. A count of 12 on the letter hint still runs the lock, remove and place pass and charges 10 when `hinted` holds. It still calls `animateWin` and plays the hint sound. A count of 5 on the info hint still shows the next text and charges 5.

Repeated refused taps are already debounced by the click listener. If one does slip through while a shake is still running, `startAnimation` replaces the running animation. The button never compounds its offset, since each shake is relative to its laid-out position and ends at zero.

I also weighed disabling the hint buttons whenever the count falls below the cost. That would need observing `hintCount` from the fragment, and that state lives outside this class. It would also hide the reason from the player, who cannot tell a disabled "too poor" button from a disabled "nothing left" button; the info button is already disabled for the second meaning. A refusal on tap keeps the buttons' enabled state meaning only "nothing left to reveal".

A test should pin down four things. Below the cost, neither branch calls `addHints`, `infoCounter` does not move, the button sound plays and the tapped button gets an animation. At or above the cost, the previous behaviour and charges are unchanged. A done puzzle produces no sound and no animation on either hint. In the info branch, a null info text with too few hints produces no refusal. A null binding with too few hints should still play the button sound without throwing.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,9 +29,21 @@
 
 /**
  * Runs one LettersFragment action by code: 0 animates, 1 buys a letter hint for 10, 2 buys an info
- * hint for 5, anything else opens the country's wiki page.
+ * hint for 5, anything else opens the country's wiki page. When a hint could be bought but the hint
+ * count is below its cost, the tapped hint button shakes and the button sound plays instead.
  */
 public final class LettersAction implements Runnable {
+    /** Hints charged for one letter hint; also the least count that allows one. */
+    private static final int LETTER_HINT_COST = 10;
+    /** Hints charged for one info hint; also the least count that allows one. */
+    private static final int INFO_HINT_COST = 5;
+    /** Sideways reach of the refusal shake, in density-independent pixels. */
+    private static final float REFUSE_SHAKE_DP = 8f;
+    /** Length of the whole refusal shake in milliseconds. */
+    private static final long REFUSE_SHAKE_MILLIS = 400L;
+    /** Number of full left-right swings in the refusal shake. */
+    private static final float REFUSE_SHAKE_CYCLES = 3f;
+
     public final int action;
     public final LettersFragment fragment;
 
@@ -48,11 +62,11 @@
             case 1: {
                 LettersFragment fragment = this.fragment;
                 // A finished puzzle takes no letter hint; a null hint count is read as zero, so
-                // nothing is bought.
+                // nothing is bought and the refusal cue below is given instead.
                 if(!fragment.quizState.doneFlag) {
                     Integer hintValue = HintTracker.instance.hintCount.getValue();
                     int hintCount = hintValue == null ? 0 : hintValue;
-                    if(hintCount >= 10) {
+                    if(hintCount >= LETTER_HINT_COST) {
                         PuzzleState quizState = fragment.quizState;
                         ArrayList tiles = quizState.letterPlaces;
                         boolean matched = false;
@@ -101,12 +115,16 @@
                             }
                         }
                         if(hinted) {
-                            HintTracker.instance.addHints(-10);
+                            HintTracker.instance.addHints(-LETTER_HINT_COST);
                             fragment.animateWin();
                         }
-                        // The hint sound plays whenever at least 10 hints were available, even
+                        // The hint sound plays whenever the letter cost was available, even
                         // when nothing changed and nothing was charged.
                         SoundManager.playSound(R.raw.hint);
+                    } else {
+                        // Too few hints for a letter: nothing is charged or changed, but the
+                        // player sees and hears that the tap was refused.
+                        refuseHint(fragment.binding == null ? null : fragment.binding.openHint);
                     }
                 }
                 break;
@@ -123,8 +141,11 @@
                 }
                 Integer hintValue = HintTracker.instance.hintCount.getValue();
                 int hintCount = hintValue == null ? 0 : hintValue;
-                boolean isHinted = hintCount >= 5;
+                boolean isHinted = hintCount >= INFO_HINT_COST;
                 if(!isHinted) {
+                    // There is an info to show but too few hints to pay for it: the counter
+                    // stays, nothing is charged, and the refusal cue is given.
+                    refuseHint(fragment.binding == null ? null : fragment.binding.infoHint);
                     break;
                 }
                 List<TextView> views = fragment.infoViews;
@@ -138,7 +159,7 @@
                 if(hintView != null) {
                     // The counter moves only with a shown and charged info.
                     quizState.infoCounter++;
-                    HintTracker.instance.addHints(-5);
+                    HintTracker.instance.addHints(-INFO_HINT_COST);
                     hintView.setText(infoText);
                     hintView.setVisibility(View.VISIBLE);
                     Animation anim = AnimationUtils.loadAnimation(fragment.requireContext(),
@@ -170,4 +191,20 @@
             }
         }
     }
+
+    /**
+     * Tells the player that a hint costs more than the current hint count: the given button shakes
+     * sideways and returns to its place, and the plain button sound plays. Without a button only
+     * the sound plays. Nothing is charged and no puzzle state changes.
+     */
+    private void refuseHint(View button) {
+        if(button != null) {
+            float distance = REFUSE_SHAKE_DP * button.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+            shake.setDuration(REFUSE_SHAKE_MILLIS);
+            shake.setInterpolator(new CycleInterpolator(REFUSE_SHAKE_CYCLES));
+            button.startAnimation(shake);
+        }
+        SoundManager.playSound(R.raw.button);
+    }
 }
